The activity address screen gives almost no clue about what it decided or why. When it closes right after opening, the log does not say whether the app was not resumed or which intent extra was missing. When a stored "lat,lng" value is malformed, the screen quietly falls back to locating the device. Submitting without a map point quietly sends an empty cnloc, and the full request is never logged. Each of these decisions should be logged, with the activity id and the values involved, so that a wrong address or point can be traced. Behaviour, hints and request contents must not change.

Today the screen logs only two things, and both happen on submit. They are the point held in `location` before the BD-09 to GCJ-02 transform and the rounded `cnloc` string after it. Every earlier decision leaves no trace. These are the choice to finish in `onCreate`, the reading of the intent in `initFromIntent`, the choice between the stored point and live locating, and the empty-address and no-point cases on submit. All of them are branches that change what the seller sees or what the server receives.

The worst of these is the stored location. `initFromIntent` splits `activityInfo.getLocation()` on commas and accepts it only when there are exactly two parts and both parse as doubles. Anything else leaves `hasLocation` false, and the screen starts a location client instead. Take a stored value of "31.2;121.5". The split gives one part, the `values.length == 2` test fails, and nothing is logged at all. The screen simply starts locating. Take "abc,121.5". `Double.parseDouble` throws, and the only trace is `e.printStackTrace()`, which does not name the activity or the string that failed. In both cases a seller sees the map jump to the device position, and there is no record that a stored point existed and was rejected.

The fix I want is one LogUtils line per decision, written through the same `LogUtils.logInfo(format, args...)` call the file already uses on submit. I will always pass at least one argument, so every new call has the same shape as the existing ones. All new messages share a private prefix constant so the whole flow can be filtered together. I keep the existing "3103>>" submit messages exactly as they are, because other people may already search for them.

In `initFromIntent`, once both extras are present, I log the activity id, the city, the finish-status array through `Arrays.toString`, and whether apply mode is set. That needs an import of `java.util.Arrays`, which is standard library. Inside the loop over entries 0, 1 and 3, I log which index was false at the point where the submit text is swapped for `notice_hint_activity`. The loop reads up to index 3, so an array shorter than four entries with no earlier false entry still throws there as it does now. The difference is that the array has already been logged, so the crash can be explained. Guarding against it would be a different change, and I leave it alone.

For the stored point, a wrong part count now logs the raw string and the number of parts. A parse failure logs the raw string and `e.toString()`. I keep `printStackTrace` next to it, so the existing output stays as it is. When `hasLocation` is false, I log that the location client is being started and which stored string caused it. That string may be null or empty, and %s will probably print "null" for the null case. I do not want the parse messages to be the only signal, because an empty location takes neither of those paths.

In the stored-point branch, I log the parsed latitude and longitude next to the converted `this.location` after the COMMON conversion, and I note that auto-locating is switched off. The point that later goes through the submit-time transform is the converted one. Having both pairs in the log makes a double conversion, or one that is missing, easy to spot.

When either extra is missing, `initFromIntent` returns false and `onCreate` shows `notice_invalid_params`. I log which of the two was missing, as two booleans, just before `return false`. That way the log says which extra was absent, not only that the screen closed. In `onCreate`, the branch where `MainApplication.getInstance().isResumed()` is false also gets a line before the hint and `finish()`. These two lines separate the two ways the screen can close on start.

On submit, the empty-address return gets a line with the activity id. The `null != location` test gains an else branch that logs that cnloc is going out empty. After the parameters are set, I log the whole request: the activity id, the address text and the final cnloc. I considered logging inside the transform instead. The existing before and after lines already cover that, and what is missing is the case where no transform happens and the full set of parameters sent.

In `onDestroy`, inside the existing `locationClient != null` block, I log that the client is being stopped and what the last held point was, or "none". That closes the locating path. That path may have moved the map several times through the listener, which probably writes `location` and calls `moveMapTo`.

Edge cases need care because logging must not add new failures. Every value I format is already read by the surrounding code. `activityInfo` is non-null wherever I use it, because the submit path and the loop are only reached after `initFromIntent` succeeded. Only `location` can be null, and I test it before reading fields in `onDestroy`. The one subtle split case is "31.2,121.5,". Java's `split` drops trailing empty strings, so this still gives two parts and is accepted. In that case no rejection message appears, which is correct.

Nothing the caller or the server sees changes. The hints, the button texts, the order of `setMapStatus` calls, the request name "SellerSetActivityAddr", its three parameters and the rounding all stay as they are. `disableAutoLocate` and `moveMapTo` keep their signatures, so the listener and the draw callback compile as before. A test should pin down a few cases. For "31.2;121.5" and "abc,121.5", the location client still starts and `location` stays null. For "31.2,121.5", `autoLocate` ends false and the map is moved. A submit with no point still sends an empty cnloc.

@@ -38,9 +38,15 @@
 import com.peltemex.utils.UiUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ActivityAddrConfigActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Prefix of the diagnostics this screen writes through LogUtils, so the address flow can be
+	 * followed from the intent to the request.
+	 */
+	private static final String LOG_PREFIX = "ActivityAddrConfig>>";
 	private TextView cityView;
 	private TextView submitButton;
 	private EditTextWithX addressInput;
@@ -75,6 +81,11 @@
 		finishStatus = getIntent().getBooleanArrayExtra(
 				"intent_extra_finish_status");
 		if (activityInfo != null && finishStatus != null) {
+			LogUtils.logInfo(LOG_PREFIX
+					+ "init activity %s, city %s, finish status %s, apply mode %b",
+					activityInfo.getActivityId(), activityInfo.getCity(),
+					Arrays.toString(finishStatus),
+					getIntent().hasExtra(Constants.EXTRA_APPLY_MODE));
 			// Any false among entries 0, 1 and 3 swaps the submit text for notice_hint_activity;
 			// entry 2 is not checked.
 			for (int i = 0; i < 4; i++) {
@@ -82,6 +93,9 @@
 					continue;
 				}
 				if (!finishStatus[i]) {
+					LogUtils.logInfo(LOG_PREFIX
+							+ "finish status entry %d is false, submit shows the activity hint",
+							i);
 					submitButton
 							.setText(getString(R.string.notice_hint_activity));
 					break;
@@ -108,13 +122,23 @@
 						latitude = Double.parseDouble(values[0]);
 						longitude = Double.parseDouble(values[1]);
 						hasLocation = true;
+					} else {
+						LogUtils.logInfo(LOG_PREFIX
+								+ "stored location \"%s\" has %d parts, expected 2",
+								location, values == null ? 0 : values.length);
 					}
 				} catch (Exception e) {
+					LogUtils.logInfo(LOG_PREFIX
+							+ "stored location \"%s\" is not a number pair: %s",
+							location, e.toString());
 					e.printStackTrace();
 				}
 			}
 
 			if (!hasLocation) {
+				LogUtils.logInfo(LOG_PREFIX
+						+ "no usable stored point (\"%s\"), starting location client",
+						location);
 				// Only this path creates the client, which is why onDestroy checks it for null.
 				locationClient = new LocationClient(this);
 				locationClient.registerLocationListener(locationListener);
@@ -133,6 +157,10 @@
 				// location and shown.
 				converter.from(CoordType.COMMON);
 				this.location = converter.convert();
+				LogUtils.logInfo(LOG_PREFIX
+						+ "stored point %f,%f converted from COMMON to %f,%f, auto locate off",
+						latitude, longitude, this.location.latitude,
+						this.location.longitude);
 				moveMapTo(this.location);
 				autoLocate = false;
 			}
@@ -142,6 +170,9 @@
 			return true;
 		}
 		// Returning false makes onCreate show notice_invalid_params and finish.
+		LogUtils.logInfo(LOG_PREFIX
+				+ "missing extras: activity present %b, finish status present %b",
+				activityInfo != null, finishStatus != null);
 		return false;
 	}
 
@@ -170,6 +201,9 @@
 		case R.id.btn_submit:
 			// An empty address shows a hint and sends nothing.
 			if (TextUtils.isEmpty(addressInput.getContent())) {
+				LogUtils.logInfo(LOG_PREFIX
+						+ "submit for activity %s stopped: address is empty",
+						activityInfo.getActivityId());
 				UiUtils.showHint(this, R.string.tip_input_activity_addr);
 				return;
 			}
@@ -199,8 +233,16 @@
 						+ ConvertUtils.roundDouble(latlng.longitude, 6, BigDecimal.ROUND_HALF_UP);
 				LogUtils.logInfo("3103>>设置活动的经纬度(转换后)为：%s",
 						 cnloc);
+			} else {
+				LogUtils.logInfo(LOG_PREFIX
+						+ "activity %s has no point yet, sending empty cnloc",
+						activityInfo.getActivityId());
 			}
 			task.putParameter("cnloc", cnloc);
+			LogUtils.logInfo(LOG_PREFIX
+					+ "sending SellerSetActivityAddr for activity %s, address \"%s\", cnloc \"%s\"",
+					activityInfo.getActivityId(),
+					addressInput.getContent().toString(), cnloc);
 			task.setOnFinishedListener(new SetAddrListener(this));
 			task.execute();
 			break;
@@ -216,6 +258,9 @@
 		// When the app is not resumed the layout is never set, so mapView stays null; onDestroy
 		// checks for that.
 		if (!MainApplication.getInstance().isResumed()) {
+			LogUtils.logInfo(LOG_PREFIX
+					+ "app not resumed when opening %s, finishing without layout",
+					getClass().getSimpleName());
 			UiUtils.showHint(this,
 					this.getResources().getString(R.string.notice_destroyed));
 			this.finish();
@@ -255,6 +300,10 @@
 		// Unregisters the listener before stopping, and only when the locating path created a
 		// client.
 		if (locationClient != null) {
+			LogUtils.logInfo(LOG_PREFIX
+					+ "stopping location client, last point %s",
+					location == null ? "none" : location.latitude + ","
+							+ location.longitude);
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
